Logging out clears the account fields one at a time, each with its own write. Code that collects the account readers meanwhile can see a half-cleared account, such as an empty name beside the old customer count, and a failure midway leaves the store in that state. Logout should clear all these fields together or not at all. Callers should also be able to read the whole account from one consistent state, and to change several account fields in one step. Existing setters, readers and stored key names must keep working, and logout must leave other settings alone.

The problem sits in logout. It calls eight suspend setters in a row, from setFillInformation(false) to setCheckListCount(0), and its own comment says that these are eight separate edit transactions. Each edit is atomic by itself, but nothing ties the eight together. Between any two of them the store holds an account that is neither the logged-in one nor the cleared one.

A concrete case makes this clear. Suppose the store holds the full name "Test User", a customers count of 12 and a check list count of 3. The setters run in the order fill information, fill services, token, avatar, full name, phone, customers count, check list count. After the fifth write the full name is already "", while the two counts are still 12 and 3. A collector can receive exactly that state, and if the coroutine is cancelled there, or the sixth write throws, the state stays on disk.

The reading side has the same gap. customersCountReader and checkListCountReader are two independent flows, each mapping a snapshot to one key. A screen that shows several account fields has to combine such flows, and the combined value can pair a field from one snapshot with a field from a later one. So making logout atomic is only half of the remedy, because a reader that combines single-field flows could still mix old and new values for a moment.

I therefore treat the account as one value. AccountSnapshot is a data class with the eight fields that logout clears. accountReader maps each Preferences snapshot to one AccountSnapshot, and updateAccount reads, transforms and writes an AccountSnapshot inside one edit. logout becomes a single call to updateAccount whose lambda returns AccountSnapshot().

The smallest alternative is to put eight assignments into one edit block inside logout. That would fix the write, but it would leave readers without a consistent view, and anyone who saves several profile fields would still need a chain of setters. A setter that takes a complete account is another option. I prefer a transform, because a caller who only has a new name and phone would otherwise have to read the account first, and another write could land between that read and the write.

With updateAccount, such a caller writes updateAccount { it.copy(userFullName = "Test User", phone = "100") }. The snapshot handed to the lambda comes from the preference object that edit supplies, so the read and the write belong to the same transaction. If the customers count is 12 beforehand, it is 12 afterwards, because copy carries it over. I deliberately do not take the starting value from accountReader, since its upstream is a separate read that can be older than the state the edit works on.

The defaults need care. The single-field readers around the new one return 0 when a count is absent, and logout writes false, "" and 0. AccountSnapshot uses those same values as its constructor defaults, and toAccountSnapshot takes its fallbacks from an empty instance, so the defaults are written down once. As a result, logout stores the same eight values under the same keys as it does now.

One side effect is worth stating. When a key has never been written, updateAccount stores the default for it even if the transform leaves that field alone. A reader that falls back to the same default cannot tell the difference. logout already writes values instead of removing keys, so this follows the practice that the old comment describes.

Failure becomes simple to describe. If the transform throws, or the write fails, edit does not apply the change and all eight fields keep their previous values. In the earlier example, the name stays "Test User" and the counts stay 12 and 3. When the edit succeeds, the name is "" and both counts are 0. There is no state in between that a collector could receive.

The change does not order logout against unrelated writers. A setUserFullName call that starts after logout still stores its name, just as it does today. What disappears is the case where such a call lands in the middle of the eight writes. The transform is not a suspend function, so it cannot call one of the suspend setters directly and start a second edit inside the first.

DataStore publishes a new snapshot after any change to the file, so changing an unrelated setting would make accountReader emit the same account again. I add distinctUntilChanged there, and the data class supplies the equality it needs. The existing readers keep their present behaviour, because adding the operator to them would change what current collectors receive. The user data source assigns seenRulesLoginReader to a BooleanPrefFlow2, and that reader keeps its type.

For the write I add accountJob next to fullNameJob, in the same style of an extension property that returns a lambda. It assigns all eight keys directly rather than calling fullNameJob for one of them, so that the list can be compared line by line with toAccountSnapshot. The comment above fullNameJob speaks of writing a single value, so it needs an exception for accountJob. The header comment about a chain of writes and the comment about reading avatar, full name and phone also have to follow the new behaviour.

accountReader, getAccount and updateAccount are members of DataStorePreferences only. LocalPreferences lives elsewhere, and extending it would probably oblige any other implementation to change as well. The existing reader flows are not overrides either, so code that needs a flow already has to hold the concrete class. getAccount blocks with runBlocking and takes the first value, so it belongs on a thread that may wait.

A test should store non-default values in all eight fields, collect accountReader, call logout, and check that the collected values are the full account followed by AccountSnapshot(), with nothing between them. A second test should let the transform throw and check that the stored account is unchanged. A third should change one field through updateAccount and compare the other seven. It is also worth checking that logout leaves a setting such as the SMS credit alone, and that changing that setting does not make accountReader emit again.

@@ -4,8 +4,9 @@
  * upstream that turns I/O read errors into empty preferences. Each reader then maps every snapshot
  * to one key with a default, most through map and some through Flow wrapper classes. Getters block
  * the calling thread with runBlocking and take only the first snapshot, while setters are suspend
- * functions that each run one edit transaction. logout clears the account fields through a chain
- * of these writes, run one after another.
+ * functions that each run one edit transaction. accountReader is the exception to the one-key
+ * rule: it maps a snapshot to all the account fields at once. updateAccount writes those fields in
+ * one transaction, and logout clears them through it.
  */
 package app.datastore
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -117,6 +119,15 @@
         dataStoreManager.map { preference -> preference[PreferenceKeys.CUSTOMERS_COUNT_KEY] ?: 0 }
     val checkListCountReader =
         dataStoreManager.map { preference -> preference[PreferenceKeys.CHECK_LIST_COUNT_KEY] ?: 0 }
+    /**
+     * Takes all the account fields from the same snapshot, so a collector never gets a mix of
+     * values from before and after an updateAccount or logout call. Changes to other settings also
+     * produce snapshots, so an account equal to the previous one is dropped.
+     */
+    val accountReader =
+        dataStoreManager
+            .map { preference -> preference.toAccountSnapshot() }
+            .distinctUntilChanged()
     val smsCreditReader =
         dataStoreManager.map { preference -> preference[PreferenceKeys.SMS_CREDIT_KEY] ?: 0L }
     val singleSmsPriceReader =
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Avatar, full name and phone have setters but no getters here; their values are read by
-     * collecting avatarReader, userFullNameReader and phoneReader.
+     * Avatar, full name and phone have setters but no getters of their own; their values are read
+     * by collecting avatarReader, userFullNameReader and phoneReader, or together with the other
+     * account fields through accountReader and getAccount.
      */
     override suspend fun setAvatar(avatar: String) {
         context.dataStore.edit { preference ->
@@ -311,21 +323,38 @@
     }
 
     /**
-     * Runs eight separate edit transactions in order. A reader's collector can therefore see a
-     * partly cleared state between writes, and a failure midway leaves the earlier fields already
-     * cleared. Writing "" and 0 instead of removing keys produces the same values the readers give
-     * for missing keys. Keys not written here, such as the seen flags, SMS credit and prices,
-     * panel ban, business name, app version and locale, keep their values.
+     * Blocks the calling thread like the other getters and returns the account fields of one
+     * snapshot.
+     */
+    fun getAccount() = runBlocking {
+        accountReader.first()
+    }
+
+    /**
+     * Passes the stored account to transform and writes the result, all in one edit transaction.
+     * Fields that transform copies over keep their values, and if transform throws, nothing is
+     * written. For example, updateAccount { it.copy(phone = phone, avatar = avatar) } changes both
+     * fields in one step.
+     *
+     * All the account keys are written, so a key that was missing gets its default, which is the
+     * value the readers already give for it.
+     */
+    suspend fun updateAccount(transform: (AccountSnapshot) -> AccountSnapshot) {
+        context.dataStore.edit { preference ->
+            val account = transform(preference.toAccountSnapshot())
+            preference.accountJob(account)
+        }
+    }
+
+    /**
+     * Clears the account fields in one edit transaction, so collectors see either the old account
+     * or the cleared one, and a failure leaves every field as it was. Writing "" and 0 instead of
+     * removing keys produces the same values the readers give for missing keys. Keys outside
+     * AccountSnapshot, such as the seen flags, SMS credit and prices, panel ban, business name,
+     * app version and locale, keep their values.
      */
     override suspend fun logout() {
-        setFillInformation(false)
-        setFillServices(false)
-        setApiToken("")
-        setAvatar("")
-        setUserFullName("")
-        setPhone("")
-        setCustomersCount(0)
-        setCheckListCount(0)
+        updateAccount { AccountSnapshot() }
     }
 
     override suspend fun setSeenVpnActiveHelper(isSeen: Boolean) {
@@ -367,11 +396,28 @@
         }
     }
 
-    // Edit blocks that write a single value into the stored preferences.
+    // Edit blocks that write into the stored preferences. Each writes a single value, except
+    // accountJob.
     private val MutablePreferences.fullNameJob
         get() = { name: String -> this[PreferenceKeys.USER_FULL_NAME_KEY] = name }
 
     /**
+     * Writes every field of an AccountSnapshot under its own key. The keys must match those read
+     * in toAccountSnapshot; a field missing here would survive logout.
+     */
+    private val MutablePreferences.accountJob
+        get() = { account: AccountSnapshot ->
+            this[PreferenceKeys.API_TOKEN_KEY] = account.apiToken
+            this[PreferenceKeys.FILL_INFORMATION_KEY] = account.fillInformation
+            this[PreferenceKeys.FILL_SERVICES_KEY] = account.fillServices
+            this[PreferenceKeys.AVATAR_KEY] = account.avatar
+            this[PreferenceKeys.USER_FULL_NAME_KEY] = account.userFullName
+            this[PreferenceKeys.PHONE_KEY] = account.phone
+            this[PreferenceKeys.CUSTOMERS_COUNT_KEY] = account.customersCount
+            this[PreferenceKeys.CHECK_LIST_COUNT_KEY] = account.checkListCount
+        }
+
+    /**
      * Like fullNameJob, each access builds a new lambda bound to this receiver. For example,
      * prefs.fillServicesJob(true) sets FILL_SERVICES_KEY to true on prefs.
      */
@@ -383,6 +429,41 @@
      */
     private val MutablePreferences.groupSmsPriceJob
         get() = { price: Int -> this[PreferenceKeys.GROUP_SMS_PRICE_KEY] = price }
+}
+
+/**
+ * The account fields as they stand in one Preferences snapshot. The defaults are the values the
+ * single-field readers give for missing keys, so AccountSnapshot() is both the account of a fresh
+ * install and the account after logout.
+ */
+data class AccountSnapshot(
+    val apiToken: String = "",
+    val fillInformation: Boolean = false,
+    val fillServices: Boolean = false,
+    val avatar: String = "",
+    val userFullName: String = "",
+    val phone: String = "",
+    val customersCount: Int = 0,
+    val checkListCount: Int = 0
+)
+
+/**
+ * Reads the account fields from this one snapshot; a missing key falls back to the default declared
+ * in AccountSnapshot. It also works on the MutablePreferences inside an edit block, where it gives
+ * the values as they stand in that transaction.
+ */
+private fun Preferences.toAccountSnapshot(): AccountSnapshot {
+    val empty = AccountSnapshot()
+    return AccountSnapshot(
+        apiToken = this[PreferenceKeys.API_TOKEN_KEY] ?: empty.apiToken,
+        fillInformation = this[PreferenceKeys.FILL_INFORMATION_KEY] ?: empty.fillInformation,
+        fillServices = this[PreferenceKeys.FILL_SERVICES_KEY] ?: empty.fillServices,
+        avatar = this[PreferenceKeys.AVATAR_KEY] ?: empty.avatar,
+        userFullName = this[PreferenceKeys.USER_FULL_NAME_KEY] ?: empty.userFullName,
+        phone = this[PreferenceKeys.PHONE_KEY] ?: empty.phone,
+        customersCount = this[PreferenceKeys.CUSTOMERS_COUNT_KEY] ?: empty.customersCount,
+        checkListCount = this[PreferenceKeys.CHECK_LIST_COUNT_KEY] ?: empty.checkListCount
+    )
 }
 
 /**
